The full-screen image overlay handles unreadable files badly. If the chosen file exists but is in a format ImageIO has no reader for, such as a text file or an unsupported image type, reading it does not fail. It returns no image, and that missing image is still handed to the scaling pane, which is built for a real image.

The error path is also fragile: it retries the whole display step and could recurse without end if that step keeps failing. Any file that cannot be shown should reliably give the documented empty black overlay, which still closes on click or Escape.

Today `showImage` takes the raw path and does everything in one try block. It sets a `BorderLayout` on the container and clears it. If the path is non-empty, it calls `ImageIO.read(new File(path))`, wraps the result in a `ScalablePane`, adds it, and then repaints. The catch clause handles any `Exception` by calling `showImage(container, null)`, which repeats the layout, clear and repaint steps without an image. The Javadoc promises that a null or empty path leaves an empty black panel and that loading errors never propagate.

The gap is in what counts as a loading error. `ImageIO.read` throws an `IOException` for a missing or unreadable file. For a file it can open but has no reader for, it does not throw: it returns null. The present code treats that null as an image and passes it straight to `new ScalablePane(image)`. Whether that fails at once or only later depends on `ScalablePane`. Most probably it keeps the reference and uses it when it scales or paints.

If it fails later, the frame is not showing during this method. `paintAll` then does nothing, so no paint happens inside the try. The failure appears afterwards on the event thread, where nothing catches it. If it fails at once, the catch masks it, but only by luck. Either way an unsupported file does not reliably reach the documented empty panel.

The second weakness is the fallback itself. The catch calls the same method again. With a null path, the only code left that can throw is the container work: the repaint, `updateUI` and `paintAll(container.getGraphics())`. If any of those fails for reasons unrelated to the image, each retry fails the same way and recurses until the stack overflows. A `StackOverflowError` is not an `Exception`, so it escapes the catch and breaks the "never propagates" promise.

I want loading and display kept apart. A small private `loadImage(String)` returns a `BufferedImage` or null. It returns null for a null or empty path and for anything `ImageIO.read` throws. It also passes on the null that `ImageIO.read` itself returns for an unknown format. The constructor then calls `showImage(contentPanel, loadImage(imgPath))`, and `showImage` takes a `BufferedImage` and adds a `ScalablePane` only when that image is non-null.

That one null check covers all the "cannot show this" cases together, so `ScalablePane` never sees null. `ImageOverlayFrame(String)` is the only constructor that other code uses, and it keeps its signature. `showImage` is private, so changing its parameter type affects nothing outside the class.

For the catch in `showImage`, I do not re-enter the method. It clears the container and calls `revalidate` and `repaint` once. None of these involve the image or the early `getGraphics` paint, so the fallback ends after a single step. I keep the catch type as `Exception`, matching the existing style, and leave the lines inside the try where they are. I considered an `isFile` check before reading. `ImageIO.read` already reports missing files and directories by throwing, and that exception is caught, so the check would add nothing.

Examples make the difference concrete. With an empty path, both the old and new code produce an empty black panel. With a path to a missing file such as /tmp/none.png, the old code catches the `IIOException` and retries with null. The new code gets null from `loadImage` and shows the empty panel directly, with no retry.

With a path to an existing text file, the old code gets null from `ImageIO.read` and adds a `ScalablePane` built on null. The new code gets null from `loadImage`, adds nothing, and leaves the container empty and black. The mouse listener on `contentPanel` and the Escape binding on the root pane are untouched, so that overlay still closes as before. A valid PNG behaves exactly as today: it is read once and shown in a `ScalablePane` with a black background and the same 30 by 30 preferred size.

Both Javadoc comments need updating. The one on `showImage` should say that a null image leaves the empty panel and that the fallback happens once. The new method should document that it returns null for unknown formats as well as for errors. Errors such as `OutOfMemoryError` are still not caught, just as before.

A test should pin down that `loadImage` returns null for null, for "", for a missing path and for a file holding plain text. It should return a non-null image for a small valid PNG. A second check should confirm that after construction with a text file, `contentPanel` has no children. This needs a non-headless environment because the class is a `JFrame`.

@@ -35,7 +35,8 @@
         // This also binds Escape to close the window.
         centerWindow();
 
-        showImage(contentPanel, imgPath);
+        // An unreadable or unsupported file yields null and therefore the empty black panel.
+        showImage(contentPanel, loadImage(imgPath));
 
         setVisible(true);
     }
@@ -99,16 +100,15 @@
     }
 
     /**
-     * A null or empty path leaves an empty black panel. Any error while loading retries with null,
-     * so the error never propagates.
+     * A null image leaves an empty black panel. Any error while building the view falls back once
+     * to the empty panel, so the error never propagates and the fallback cannot loop.
      */
-    private void showImage(javax.swing.JPanel container, String path) {
+    private void showImage(javax.swing.JPanel container, BufferedImage image) {
         try {
             container.setLayout(new BorderLayout());
             container.removeAll();
 
-            if (path != null && !path.isEmpty()) {
-                BufferedImage image = ImageIO.read(new File(path));
+            if (image != null) {
                 ScalablePane scalable = new ScalablePane(image);
 
                 scalable.setBackground(Color.BLACK);
@@ -123,7 +123,29 @@
             container.paintAll(container.getGraphics());
 
         } catch (Exception exc) {
-            showImage(container, null);
+            // Falls back to the empty black panel in one step. Calling showImage again could
+            // recurse without end when the failure does not depend on the image.
+            container.removeAll();
+            container.revalidate();
+            container.repaint();
+        }
+    }
+
+    /**
+     * Reads the image at the given path. Returns null for a null or empty path, for any error while
+     * reading, and for a file in a format that no ImageIO reader understands, so that the caller
+     * falls back to the empty black panel.
+     */
+    private BufferedImage loadImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+
+        try {
+            // ImageIO.read does not throw for an unknown format; it returns null instead.
+            return ImageIO.read(new File(path));
+        } catch (Exception exc) {
+            return null;
         }
     }
 
